The pull-to-refresh list keeps its item builder from one pass to the next and only makes a new one when an input has changed. Two of the values the builder holds, the expanded state and the selection state, are not part of that decision. If a caller supplies a different state object while everything else stays the same, the rows go on working with the old one. The list should always work with the state it was last given. Please also rework this part so that the reuse decision stands apart from the layout and can easily be checked for completeness.

The content passes a remembered item builder to `AiConsentUtils.toggleableSwitch`. It opens a composer group, asks the composer about a row of inputs, reads the stored value with `K()`, and makes a new `AgentTailsContent` only if an input reports a change or the stored value is `o0.m_2.a`. The constructor call takes eleven values, but only nine are asked about. `expandedState` and `selectionState` go into the builder without taking part in the decision, and the present comment says as much.

That matters because the builder keeps whatever it was constructed with. Take a first pass with expanded state A and selection state S: the slot is empty, so a builder holding A and S is made and stored. On a second pass the caller supplies expanded state B and leaves the rest alone. Under the present lines all nine checks report no change, `K()` returns the stored builder, the condition is false, and the list receives a builder that still holds A. With the two states included, the check on B reports a change and a builder holding B and S is made and stored.

For other inputs the result is the same as today. If only `timestamp` goes from 1000 to 2000, the `e()` check reports a change now and still does afterwards, so a new builder is made either way. If nothing differs, the stored builder is reused in both versions. What does change is that a swapped state object now costs one extra builder, which is the point.

The gap may well be hidden much of the time. The class is constructed in `ClipboardUtil` with a list called `visible`, which is probably filtered afresh, and a new list would already force a new builder. The two states probably come from remembered slots too and seldom change identity. But the correctness of this class should not hang on either habit. The states are ordinary constructor arguments, and nothing in the fields says they must stay the same object.

The smallest fix would be to append two more terms to the long `zH` expression. I don't want to stop there, because that expression is how the gap stays easy to miss: nine calls on one line, in the same order as the eleven constructor arguments a few lines further down but with two left out. I would rather give each input its own line, in the order `AgentTailsContent` takes them, so that the two lists can be compared at a glance. The whole remember step then moves out of the layout code into a helper that returns the builder, and the layout just passes it on.

One trap in spreading the checks out is short-circuiting. The composer most likely records each checked value in a slot as the call is made, so every check has to run on every pass, including after an earlier one has reported a change. The present code gets this right by using `|`. Accumulating with `|=` keeps that property, whereas `||` or an early return would skip calls and shift the slots. I'll put a comment on the helper, since a later tidy-up could easily break it.

For the two states I choose `h()`, which the present code uses for the window, the list, the app state and the map, over `f()`, which it uses for the callbacks and the window id. My reading is that `h()` compares by identity, and identity is what matters here: two state objects with equal contents are still different objects to write to. That reading should be confirmed against the composer class, though either method would most likely notice a swapped state object.

The group key keeps its value, 1335745641, and only gains a name, because the group now opens in the helper. The group is still closed with `p(false)` before the list call, and the arguments 24960 and 232 stay as they are. The cast to `u8.c_2` moves into the helper, where the value read from the slot is still typed as `Object`. The constructor and the public fields keep their signatures, so callers compile as before. The class comment should also say when the builder is replaced.

A test should run the content twice in one composition and look at the builder handed to the list. Replacing only `expandedState` must yield a new builder holding the new object, and so must replacing only `selectionState`. Passing identical inputs twice must yield the same builder instance, so that the reuse isn't lost. A case that changes `page` and `onAction` together, followed by an unchanged pass, would catch a short-circuited check, because the later input would not have been recorded properly.

@@ -3,7 +3,8 @@
  * package, bound to the SwipeListener, on top of androidx.compose.foundation.layout.d_2.c. It uses
  * 12 units of padding on every side and 12 units of spacing between items. It hands these,
  * together with listState, to AiConsentUtils.toggleableSwitch. The item builder it passes there is
- * an AgentTailsContent assembled from all the captured fields except connection and listState.
+ * an AgentTailsContent assembled from all the captured fields except connection and listState. It
+ * is kept between passes and replaced as soon as any one of those fields changes.
  */
 package app.chat.ui;
 
@@ -15,6 +16,9 @@
 import app.ui6.AiConsentUtils;
 
 public final class PullRefreshContent implements u8.f_2 {
+    /** Key of the composer group that holds the item builder and the inputs it was made from. */
+    private static final int ITEM_BUILDER_GROUP = 1335745641;
+
     public final SwipeListener connection;
     public final u.u_2 listState;
     public final WindowState page;
@@ -26,6 +30,7 @@
     public final u8.c_2 onOpen;
     public final long timestamp;
     public final u8.a_2 onAction;
+    // The item builder holds on to both state objects, so a different object needs a new builder.
     public final o0.z0_2 expandedState;
     public final o0.z0_2 selectionState;
 
@@ -58,25 +63,49 @@
             t.c1_2 contentPadding = new t.c1_2(12, 12, 12, 12);
             t.g_2 spacing = t.j_2.h(12);
             o0.s_2 kVar = (o0.s_2) composer;
-            kVar.V(1335745641);
-            // Nine of the eleven values given to AgentTailsContent are checked here; expandedState
-            // and selectionState are not. A new builder is created only when one of the nine
-            // reports a change or K() returns o0.m_2.a. timestamp is checked with e(), the Java
-            // objects with h() and the callbacks and windowId with f().
-            boolean zH = kVar.h(this.page) | kVar.h(this.items) | kVar.h(this.docs) | kVar.h(this.cache) | kVar.f(this.windowId) | kVar.f(this.onRefresh) | kVar.f(this.onOpen) | kVar.e(this.timestamp) | kVar.f(this.onAction);
-            Object objK = kVar.K();
-            if (zH || objK == o0.m_2.a) {
-                objK = new AgentTailsContent(this.page, this.items, this.docs, this.expandedState, this.cache, this.windowId, this.onRefresh, this.onOpen, this.selectionState, this.timestamp, this.onAction);
-                kVar.f0(objK);
-            }
-            kVar.p(false);
-            // The builder is cast to u8.c_2 because toggleableSwitch takes it as a one-argument
-            // function.
-            AiConsentUtils.toggleableSwitch(modifier, this.listState, contentPadding, spacing, null, null, false, (u8.c_2) objK, kVar, 24960, 232);
+            u8.c_2 itemBuilder = rememberItemBuilder(kVar);
+            AiConsentUtils.toggleableSwitch(modifier, this.listState, contentPadding, spacing, null, null, false, itemBuilder, kVar, 24960, 232);
         } else {
             o0.s_2 kVar2 = (o0.s_2) composer;
             kVar2.O();
         }
         return h8.z_2.a;
     }
+
+    /**
+     * Returns the item builder for the list. A new builder is created only when one of its inputs
+     * reports a change or K() returns o0.m_2.a; otherwise the stored one is used again.
+     */
+    private u8.c_2 rememberItemBuilder(o0.s_2 kVar) {
+        kVar.V(ITEM_BUILDER_GROUP);
+        boolean zH = itemBuilderInputsChanged(kVar);
+        Object objK = kVar.K();
+        if (zH || objK == o0.m_2.a) {
+            objK = new AgentTailsContent(this.page, this.items, this.docs, this.expandedState, this.cache, this.windowId, this.onRefresh, this.onOpen, this.selectionState, this.timestamp, this.onAction);
+            kVar.f0(objK);
+        }
+        kVar.p(false);
+        // toggleableSwitch takes the builder as a one-argument function.
+        return (u8.c_2) objK;
+    }
+
+    /**
+     * Checks every value given to AgentTailsContent, in the order its constructor takes them.
+     * Each check must run on every pass, so do not short-circuit them. timestamp is checked with
+     * e(), the Java objects and states with h() and the callbacks and windowId with f().
+     */
+    private boolean itemBuilderInputsChanged(o0.s_2 kVar) {
+        boolean changed = kVar.h(this.page);
+        changed |= kVar.h(this.items);
+        changed |= kVar.h(this.docs);
+        changed |= kVar.h(this.expandedState);
+        changed |= kVar.h(this.cache);
+        changed |= kVar.f(this.windowId);
+        changed |= kVar.f(this.onRefresh);
+        changed |= kVar.f(this.onOpen);
+        changed |= kVar.h(this.selectionState);
+        changed |= kVar.e(this.timestamp);
+        changed |= kVar.f(this.onAction);
+        return changed;
+    }
 }
